The background picker can only be driven with the mouse. Escape is the only key the screen handles itself, so a player who wants to switch wallpaper colours has to click the small buttons. Pressing the number keys 1 to 8, on the main row or the keypad, should choose the eight wallpaper options in the order they appear on screen. Each key should act exactly like clicking that option's button.

Today the key handler checks only key code 256. In that case it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. Each option button's lambda does two things with its own index and the stored x, y and z. It sends a BackGroundAppGUIButtonMessage through JustaphoneMod.PACKET_HANDLER, and it calls BackGroundAppGUIButtonMessage.handleButtonAction on the client. A key shortcut only has to repeat that pair of calls with the right index. No new packet and no new server behaviour is involved.

The tricky part is the mapping. The indices follow the order the buttons were created in, not their position on screen. Red is 0, Regular is 2 and Minecraft is 6, yet Regular and Minecraft make up the top row. Mapping digit n to index n−1 would therefore feel random to a player. I want the keys to follow reading order: row by row from the top, left column before right. That gives Regular 2, Minecraft 6, Red 0, White 5, Blue 3, Black 7, Green 4 and Purple 8. A small static array holds that order, so the mapping sits in one readable place and the button indices never change. The "B" button is left out on purpose. It is not a wallpaper choice, and tying it to a digit key would be surprising.

I considered moving all nine lambdas onto one shared helper. That would touch every button and grow the change well past its purpose. Instead I add a single private helper that the key path calls, and I leave the buttons as they are. The helper sends exactly what a button sends: the same message constructor and the same handleButtonAction call with entity, index, x, y and z.

Key codes are written as plain literals, matching the existing 256 check. The main row uses 49 through 56 for 1 to 8, and the keypad uses 321 through 328. A matched digit returns true so the superclass never sees it. Keys 9 and 0, letters and everything else still fall through to super.m_7933_ unchanged. Escape keeps its early return because that check runs first.

For example, pressing the main-row 1 (key 49) today probably does nothing useful, since super.m_7933_ has no slot to act on. Afterwards it maps to digit 1, then array entry 0, then index 2. That sends BackGroundAppGUIButtonMessage(2, x, y, z) and runs handleButtonAction with 2, just like clicking "Regular". Keypad 5 (key 325) becomes digit 5, entry 4, index 3, the same as clicking "Blue". A test should confirm that each of the sixteen key codes produces the same index as the matching button. It should also confirm that 256 still closes the screen and that 57 (the 9 key) is still passed on to the superclass.

@@ -45,6 +45,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/back_ground_app_gui.png");
 
+    // Digit keys 1 to 8 pick the colour options in reading order: row by row from the top, left
+    // column first (Regular, Minecraft, Red, White, Blue, Black, Green, Purple). "B" has no key.
+    private static final int[] DIGIT_KEY_BUTTONS = {2, 6, 0, 5, 3, 7, 4, 8};
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -71,7 +75,27 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Main row 1 to 8 is 49 to 56, keypad 1 to 8 is 321 to 328; both act like the buttons.
+        int digit = 0;
+        if (key >= 49 && key <= 56) {
+            digit = key - 48;
+        } else if (key >= 321 && key <= 328) {
+            digit = key - 320;
+        }
+        if (digit > 0) {
+            pressOption(DIGIT_KEY_BUTTONS[digit - 1]);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Does what clicking the button with this index does: tells the server, then runs the action
+     * on the client.
+     */
+    private void pressOption(int index) {
+        JustaphoneMod.PACKET_HANDLER.sendToServer(new BackGroundAppGUIButtonMessage(index, x, y, z));
+        BackGroundAppGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
